Every case in the page screen tests runs with gathering 7 active, and all the data they write lives under gathering 7. A screen that ignored the active gathering preference and always read or tracked gathering 7 would still pass. I want the tests to also cover a second gathering, switched on before the screen starts. They should check that its feature's title and page body are shown, and that the tracking path names that gathering. The page-less case should be covered there too. Gatherings are the main way data is scoped in the app, so this matters.

Today setUp writes the preference with ACTIVE_GATHERING_ID set to 7. It inserts features 12 and 13 through FeatureProvider.getContentUri(7) and a page for feature 12 through PageProvider.getContentUri(7). Both tests then start the screen for one of those features. The tracking line the first test expects is "screen=pages/show title=Venue path=/apps/2440/gatherings/7/pages/12". The number 7 is the only gathering that ever appears, both in the preference and in the provider URIs.

That leaves a real hole. The tests cannot tell a screen that reads the active gathering apart from one that reads gathering 7 by accident, for example through a hard-coded value or a stale default. Both give "Venue", "<p>Hall B</p>" and a path with gatherings/7. The only way to pin the behaviour down is to make a second gathering active and see its data come through.

My plan is a second gathering, 9, written in setUp alongside gathering 7. It gets its own feature ids: 21, labelled "Terrace", with a page body of "<p>Roof</p>", and 22, labelled "Annex", with no page. Two new tests switch the active gathering to 9 before starting the screen.

I considered reusing feature ids 12 and 13 under gathering 9. That would look like a sharper leakage check. However, I do not know whether the providers keep gatherings in separate tables or in one table keyed on _id, and a duplicate _id could make the insert fail. Distinct ids avoid that, and they still catch the fault. If the screen looks up feature 21 under gathering 7, it finds nothing, so it cannot produce "Terrace" or "<p>Roof</p>".

To keep setUp readable with six inserts instead of three, I fold the repeated code into small helpers. One writes the preference and is used by setUp for 7 and by the new tests for 9. The other two insert a feature and a page for a given gathering. The existing comment about reusing one ContentValues and overwriting _id and label stops being true once each insert builds its own values, so that comment goes. The note about commit() writing synchronously moves onto the preference helper, where it still holds and now matters twice.

The helpers take int ids rather than long. The existing code passes int literals to getContentUri. I cannot be sure whether that method takes an int or a long, and an int argument compiles against either. The preference helper passes the int to putLong, where it simply widens. The local ContentResolver in setUp disappears, so its import becomes unused and I drop it.

The first test turns its log lines into messages inline with a stream, and the new tests need the same thing. So I pull this into a small static helper returning the list of tracking messages. The first test's exact-list assertion keeps its expected value and becomes shorter. The second test's size check reads through the same helper and still demands exactly one line, so no check is loosened.

For gathering 9 with a page, the test starts feature 21 and expects the title "Terrace" and the last loaded data "<p>Roof</p>". It also expects exactly the list "screen=pages/show title=Terrace path=/apps/2440/gatherings/9/pages/21". Compare the current single-gathering code: with only gathering 7 written and 7 active, start(12) gives "Venue" and a path ending gatherings/7/pages/12, and nothing exercises any other number. Under the new tests, a screen that read gathering 7 for feature 21 would fail the title assertion first.

For gathering 9 without a page, the test starts feature 22. It expects "Annex" as the title and a null getLastLoadDataWithBaseURL, the same way the existing feature 13 test does. It also expects exactly one tracking line. I only know the tracking line's full format for a feature with a page. For a page-less feature the line is probably the same apart from the title, but I avoid guessing the whole string. Instead I assert that the single line ends with "/gatherings/9/pages/22". The path is the part that proves the active gathering reached the tracking code, and the existing line shows the path comes last. This needs assertTrue, so I add that static import next to assertEquals and assertNull.

The start helper needs no change. It idles the main looper until any tracking log appears, for at most 500 rounds of 10 ms. Each test starts only one screen before its tracking assertions, so the first log seen is the one under test. Robolectric probably resets ShadowLog between tests through its resetter. Without that, the existing exact-list assertion in the first test would already be order-dependent.

Switching the preference inside a test is safe because each test gets a fresh application and the commit is synchronous. Writing 9 just before start therefore guarantees the activity sees 9 when it is created. Gathering 7's rows stay in place during the gathering 9 tests, and that is deliberate. Their presence is what makes a wrong read visible instead of a blank screen that might be explained some other way.

Finally, the file's header comment describes exactly what setUp writes and what each test checks. I extend it to mention gathering 9 and its two features, and to say that those tests switch the active gathering first so nothing can pass by reading gathering 7. The existing description of the web history check across recreation stays as it is, because that test is unchanged apart from the shared message helper.

@@ -1,17 +1,19 @@
 /*
  * Runs the page screen under Robolectric against the real providers. setUp stores gathering 7 as
- * the active gathering and writes feature 12 with a page body and feature 13 without one. Each
+ * the active gathering and writes feature 12 with a page body and feature 13 without one; it also
+ * writes a second gathering, 9, with feature 21 that has a page and feature 22 that has none. Each
  * test starts the screen for one feature, waits for its tracking log, then checks the title, the
  * WebView content and the single view event; the first test also checks that web history survives
- * recreation.
+ * recreation, and the gathering 9 tests switch the active gathering first so that nothing can pass
+ * by reading gathering 7.
  */
 package com.zenmebex.android.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -39,23 +41,35 @@
 
     @Before
     public void setUp() {
-        // commit() writes synchronously, so the activity reads gathering 7 as soon as it starts.
+        activate(7);
+        insertFeature(7, 12, "Venue");
+        insertFeature(7, 13, "Empty");
+        insertPage(7, 12, "<p>Hall B</p>");
+        // A second gathering with its own feature ids, so a screen that ignores the active
+        // gathering finds nothing of it under gathering 7.
+        insertFeature(9, 21, "Terrace");
+        insertFeature(9, 22, "Annex");
+        insertPage(9, 21, "<p>Roof</p>");
+    }
+
+    // commit() writes synchronously, so the activity reads the gathering as soon as it starts.
+    private void activate(int gatheringId) {
         context.getSharedPreferences(FeatureActivity.PREFERENCES, Context.MODE_PRIVATE).edit()
-            .putLong(FeatureActivity.ACTIVE_GATHERING_ID, 7).commit();
-        ContentResolver resolver = context.getContentResolver();
+            .putLong(FeatureActivity.ACTIVE_GATHERING_ID, gatheringId).commit();
+    }
+
+    private void insertFeature(int gatheringId, int featureId, String label) {
         ContentValues feature = new ContentValues();
-        feature.put("_id", 12);
-        feature.put("label", "Venue");
-        resolver.insert(FeatureProvider.getContentUri(7), feature);
-        // The same ContentValues is reused, and putting _id and label again replaces both values,
-        // so the second insert is feature 13, which has no page.
-        feature.put("_id", 13);
-        feature.put("label", "Empty");
-        resolver.insert(FeatureProvider.getContentUri(7), feature);
+        feature.put("_id", featureId);
+        feature.put("label", label);
+        context.getContentResolver().insert(FeatureProvider.getContentUri(gatheringId), feature);
+    }
+
+    private void insertPage(int gatheringId, int featureId, String body) {
         ContentValues page = new ContentValues();
-        page.put("feature_id", 12);
-        page.put("body", "<p>Hall B</p>");
-        resolver.insert(PageProvider.getContentUri(7), page);
+        page.put("feature_id", featureId);
+        page.put("body", body);
+        context.getContentResolver().insert(PageProvider.getContentUri(gatheringId), page);
     }
 
     /**
@@ -77,6 +91,10 @@
         return activity.findViewById(R.id.page_body);
     }
 
+    private static List<String> trackedLines() {
+        return ShadowLog.getLogsForTag(FeatureActivity.TRACKING_TAG).stream().map(log -> log.msg).toList();
+    }
+
     @Test
     public void showsAndTracksTheFeaturePage() throws InterruptedException {
         ActivityController<PageActivity> controller = start(12);
@@ -84,8 +102,7 @@
         assertEquals("Venue", activity.getTitle().toString());
         assertEquals("<p>Hall B</p>", shadowOf(body(activity)).getLastLoadDataWithBaseURL().data);
         // Exactly one tracking line, whose path carries gathering 7 and feature 12.
-        assertEquals(List.of("screen=pages/show title=Venue path=/apps/2440/gatherings/7/pages/12"),
-            ShadowLog.getLogsForTag(FeatureActivity.TRACKING_TAG).stream().map(log -> log.msg).toList());
+        assertEquals(List.of("screen=pages/show title=Venue path=/apps/2440/gatherings/7/pages/12"), trackedLines());
 
         shadowOf(body(activity)).pushEntryToHistory("https://example.org/hall");
         // recreate() destroys and rebuilds the activity, so the check below needs the WebView's
@@ -100,6 +117,27 @@
         assertEquals("Empty", activity.getTitle().toString());
         // With no page row nothing is loaded into the WebView, yet the view is still tracked once.
         assertNull(shadowOf(body(activity)).getLastLoadDataWithBaseURL());
-        assertEquals(1, ShadowLog.getLogsForTag(FeatureActivity.TRACKING_TAG).size());
+        assertEquals(1, trackedLines().size());
+    }
+
+    @Test
+    public void showsAndTracksTheActiveGatheringsPage() throws InterruptedException {
+        activate(9);
+        PageActivity activity = start(21).get();
+        assertEquals("Terrace", activity.getTitle().toString());
+        assertEquals("<p>Roof</p>", shadowOf(body(activity)).getLastLoadDataWithBaseURL().data);
+        // The path carries gathering 9, which is only right if the active gathering is read.
+        assertEquals(List.of("screen=pages/show title=Terrace path=/apps/2440/gatherings/9/pages/21"), trackedLines());
+    }
+
+    @Test
+    public void tracksAFeatureWithoutPageUnderTheActiveGathering() throws InterruptedException {
+        activate(9);
+        PageActivity activity = start(22).get();
+        assertEquals("Annex", activity.getTitle().toString());
+        assertNull(shadowOf(body(activity)).getLastLoadDataWithBaseURL());
+        List<String> lines = trackedLines();
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).endsWith("/gatherings/9/pages/22"));
     }
 }
